The add-resource form rows are fixed at 25 pixels high, whatever font or look and feel is in use. With a larger font, or a look and feel with thicker borders, text fields, combo boxes and buttons need more than that and get their text or edges cut off. Rows should be tall enough to show one line of their inputs in full, and a field and the button beside it should share the same row height. Inputs that fit in 25 pixels today must look as they do now, and a naturally tall input must still be held to roughly one line.

Every height in these two layout helpers comes from one constant, `LINE_HEIGHT = 25`. In the single-input form the component gets a maximum size of unlimited width by 25. In the side-by-side form the inner panel has the same maximum, the left component has 25 as its minimum, preferred and maximum height, and the right component has it as its minimum and maximum. Nothing asks the components what they need.

That is harmless while a line of text plus its borders fits in 25 pixels. Once it does not, the maximum is a hard ceiling: a box layout does not make a child taller than its maximum size, so the input is squeezed and its text or border is cropped. The side-by-side case is worse, because `setPreferredSize` with a height of 25 also overwrites the height the field would have asked for, so the surrounding layout never learns that it is too small.

Raising the constant is the obvious shortcut, but it only moves the breaking point to a slightly larger font and makes every row taller for users who have no problem today. The components already know their font and their preferred height under the current look and feel, so I want the height taken from them, with 25 kept as the floor. Since the constant then means a minimum and no longer the height itself, I rename it to `MIN_LINE_HEIGHT`; it is private, so no caller can depend on the old name.

Taking the preferred height without a limit would be wrong too. These helpers serve inputs that are meant to stay one line high, and a combo box offering images, which is among the things passed in, may well report the height of its tallest entry. A text area would report all its rows. So I limit the request to twice the height of the component's font. That leaves room for one line plus borders and margins, and it grows with the font, which a fixed pixel cap would not.

Take a text field with a font height of 32 and a preferred height of 38. Today its maximum height is 25, so it loses 13 pixels. With the new rule the request is the smaller of 38 and 64, which is 38, and that is above the floor, so the field gets 38. A field with a preferred height of 20 still gets 25, as now. A text area with a font height of 16 and a preferred height of 80 is limited to 32 where it gets 25 today: slightly taller, but nowhere near 80.

For the side-by-side row the height has to be common to both components and the panel that holds them. If the field prefers 20 and the button 26, with a font height of 16 for each, the row becomes 26 and both are sized to 26, where today all three are held at 25. Computing a separate height for each would let the inner panel crop the taller one, or leave the two misaligned. The value also has to be read before the left component's preferred size is overwritten, so I compute it once, ahead of all the size calls. The widths of 200 and 10 are a separate matter and stay.

One edge case needs care. A plain container such as a Swing `Box` can be a `JComponent` with no font until it has a parent, and asking for font metrics with a null font would fail where the present code works. For such a component I fall back to the minimum, which is exactly the height it gets now.

The height is measured when the panel is built. If a caller changes the font afterwards, or the look and feel is switched while a form is open, the row keeps the height it was given, just as it keeps 25 today. Following such changes would mean panels that recompute their sizes on demand, which is more than this problem calls for. Callers pass the same arguments and get the same kind of panel back.

A test should set fonts and preferred sizes explicitly, so that it does not depend on the platform's look and feel. It should pin down the floor of 25 for a small field, the full preferred height for a large-font field, the limit of two font heights for a tall component, equal maximum heights for both side-by-side components when either one is the taller, and the fallback to 25 for a component without a font.

@@ -17,7 +17,14 @@
  */
 public class AddResourcePanel
 {
-    private static final int LINE_HEIGHT = 25;
+    /** The height of a line whose components need no more than this. */
+    private static final int MIN_LINE_HEIGHT = 25;
+
+    /**
+     * The most a component can claim for its line, in heights of its font: room for one line of
+     * text with its borders and margins, but not for a component that is tall by its content.
+     */
+    private static final int MAX_FONT_HEIGHTS_PER_LINE = 2;
 
     private AddResourcePanel()
     {
@@ -34,7 +41,7 @@
         panel.add(header);
         panel.add(component);
 
-        component.setMaximumSize(new Dimension(Integer.MAX_VALUE, LINE_HEIGHT));
+        component.setMaximumSize(new Dimension(Integer.MAX_VALUE, getLineHeight(component)));
         component.setAlignmentX(Component.LEFT_ALIGNMENT);
         header.setAlignmentX(Component.LEFT_ALIGNMENT);
         panel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -56,18 +63,20 @@
 
         JPanel innerPanel = new JPanel(new BorderLayout());
         innerPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        innerPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, LINE_HEIGHT));
+        // Measured before the preferred size of the left component is replaced below
+        int lineHeight = getLineHeight(leftComponent, rightComponent);
+        innerPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, lineHeight));
 
         JPanel rightPanel = new JPanel();
         rightPanel.setLayout(new BoxLayout(rightPanel, BoxLayout.X_AXIS));
         rightPanel.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 0));
         rightPanel.add(rightComponent);
 
-        leftComponent.setMinimumSize(new Dimension(200, LINE_HEIGHT));
-        leftComponent.setPreferredSize(new Dimension(200, LINE_HEIGHT));
-        leftComponent.setMaximumSize(new Dimension(Integer.MAX_VALUE, LINE_HEIGHT));
-        rightComponent.setMinimumSize(new Dimension(10, LINE_HEIGHT));
-        rightComponent.setMaximumSize(new Dimension(Integer.MAX_VALUE, LINE_HEIGHT));
+        leftComponent.setMinimumSize(new Dimension(200, lineHeight));
+        leftComponent.setPreferredSize(new Dimension(200, lineHeight));
+        leftComponent.setMaximumSize(new Dimension(Integer.MAX_VALUE, lineHeight));
+        rightComponent.setMinimumSize(new Dimension(10, lineHeight));
+        rightComponent.setMaximumSize(new Dimension(Integer.MAX_VALUE, lineHeight));
 
         innerPanel.add(leftComponent, BorderLayout.CENTER);
         innerPanel.add(rightPanel, BorderLayout.EAST);
@@ -75,4 +84,30 @@
         panel.add(innerPanel);
         return panel;
     }
+
+    /**
+     * @return the height of a line that shows all the given components side by side
+     */
+    private static int getLineHeight(JComponent... components)
+    {
+        int lineHeight = MIN_LINE_HEIGHT;
+        for (JComponent component : components)
+        {
+            lineHeight = Math.max(lineHeight, getSingleLineHeight(component));
+        }
+        return lineHeight;
+    }
+
+    /**
+     * @return the preferred height of the component, limited to what one line of its font can need
+     */
+    private static int getSingleLineHeight(JComponent component)
+    {
+        if (component.getFont() == null)
+        {
+            return MIN_LINE_HEIGHT;
+        }
+        int fontHeight = component.getFontMetrics(component.getFont()).getHeight();
+        return Math.min(component.getPreferredSize().height, MAX_FONT_HEIGHTS_PER_LINE * fontHeight);
+    }
 }
